The example always saves and lists billboards under the hard-coded server s1. Anyone trying it against a Redis that already holds real data for s1 overwrites that data, and there is no way to check another server's listing. A second command-line argument should choose the server id. With no argument the example should keep its current behaviour and use s1.

Today `main` reads only `args[0]` as the platform. The server id appears as the literal "s1" in three places. It is passed to `createBillboard` for the scene-2 billboard and to `getBillboardList(2, "s1")`, and `save` passes it to `updateBillboard(billboard, "s1")`. The printed label "scene 2 on s1" also names it. Because it is fixed, running the example against a shared Redis always writes into s1. The `[platform]` argument already shows how the example takes options, so the server id fits best as the next positional argument rather than as another system property next to `redis.host`.

I add a `DEFAULT_SERVER_ID` constant set to "s1" beside `MOD_ID` and `CMD_ID`, and read `serverId` from `args[1]` when it exists. `save` gains a `serverId` parameter and stops reaching for the literal, so all three saves land under the same chosen server. The scene-2 billboard is created with `serverId`, and the listing queries and labels that same id, so the printed line always matches the server that was written to. I keep the server id out of `getActiveBillboard(1, platform, "", "")` and out of the L5 task. I am not certain what those empty strings mean in that call. The routed task counts `getBillboardList(1)` with no server, and that stays as it is.

An empty second argument, for example when a script passes an unset variable, would otherwise store billboards under "" and list an empty server. In that case I fall back to the default, just as a missing argument does. Any other value is passed through unchanged, and `BillboardService` probably treats it as an opaque key. Documentation has to follow the change in three places: the file header, which says the billboards are saved "under server s1"; the class Javadoc, which lists the arguments as "[platform]"; and the `save` Javadoc, which says it "stores it under s1". Each now states that the server is the chosen one, with s1 as the default.

Take two examples. With no arguments, today's code uses platform ios and server s1. It saves three billboards under s1 and prints "scene 2 on s1: …". After the change `serverId` defaults to "s1", so the calls and the output are identical. With the arguments "android s2", today's code ignores "s2", saves under s1 and lists s1. After the change all three billboards go to s2, and the loop prints "scene 2 on s2: …" for each one `getBillboardList(2, "s2")` returns. The arguments "ios" followed by "" behave like the no-argument case.

This is a runnable example with no assertions, so the useful check is to run it against an empty Redis. I would run it with a non-default server id and confirm that the scene-2 listing shows the saved "*" billboard under that id while s1 stays untouched. I would also run it once with no second argument and confirm the output still names s1.

@@ -1,6 +1,7 @@
 /*
- * Runnable example that saves three published, hour-long billboards under server s1, prints the
- * scene-1 billboards active for the chosen platform and lists scene 2 on s1. It then resolves an
+ * Runnable example that saves three published, hour-long billboards under the chosen server (s1
+ * by default), prints the scene-1 billboards active for the chosen platform and lists scene 2 on
+ * that server. It then resolves an
  * L5 route and counts the scene-1 billboards in the Redis at that address. The task calls init
  * again on the same singleton with the routed session.
  */
@@ -18,27 +19,31 @@
 
 /**
  * Example caller: saves billboards in Redis, reads the active ones back, then runs an L5 task.
- * Arguments: [platform]; system properties redis.host, redis.port and l5.route.<modId>.<cmdId>.
+ * Arguments: [platform] [serverId]; system properties redis.host, redis.port and
+ * l5.route.<modId>.<cmdId>. The server id defaults to s1.
  */
 public class Example {
 	static final int MOD_ID = 64001;
 	static final int CMD_ID = 1;
+	static final String DEFAULT_SERVER_ID = "s1";
 
 	public static void main(String[] args) {
-		// The platform defaults to ios, and the Redis address falls back to localhost:6379.
+		// The platform defaults to ios, the server id to s1 (also when it is empty), and the Redis
+		// address falls back to localhost:6379.
 		String platform = args.length > 0 ? args[0] : "ios";
+		String serverId = args.length > 1 && !args[1].isEmpty() ? args[1] : DEFAULT_SERVER_ID;
 		HawkRedisSession session = new HawkRedisSession(System.getProperty("redis.host", "localhost"),
 				Integer.getInteger("redis.port", 6379));
 		BillboardService service = BillboardService.getInstance();
 		service.init(session);
 
-		save(service.createBillboard(1, BillboardInfo.BillboardType.TEXT), "ios");
-		save(service.createBillboard(1, BillboardInfo.BillboardType.TEXT), "android");
-		save(service.createBillboard(2, BillboardInfo.BillboardType.TEXT, "s1"), "*");
+		save(service.createBillboard(1, BillboardInfo.BillboardType.TEXT), "ios", serverId);
+		save(service.createBillboard(1, BillboardInfo.BillboardType.TEXT), "android", serverId);
+		save(service.createBillboard(2, BillboardInfo.BillboardType.TEXT, serverId), "*", serverId);
 
 		System.out.println("active for " + platform + ": " + service.getActiveBillboard(1, platform, "", ""));
-		for (BillboardInfo billboard : service.getBillboardList(2, "s1")) {
-			System.out.println("scene 2 on s1: " + billboard.toJson());
+		for (BillboardInfo billboard : service.getBillboardList(2, serverId)) {
+			System.out.println("scene 2 on " + serverId + ": " + billboard.toJson());
 		}
 
 		// 1000 is passed on as the timeout. The triple holds the task's code, the routed address
@@ -58,9 +63,9 @@
 
 	/**
 	 * Sets the fields that isValid checks, publishes the billboard from a minute ago to an hour
-	 * from now and stores it under s1 for one platform, or for all of them with "*".
+	 * from now and stores it under the given server for one platform, or for all of them with "*".
 	 */
-	private static void save(BillboardInfo billboard, String platform) {
+	private static void save(BillboardInfo billboard, String platform, String serverId) {
 		int now = HawkTime.getSeconds();
 		billboard.setName("notice " + platform);
 		billboard.setTitle("Welcome " + platform);
@@ -70,6 +75,6 @@
 		billboard.setEndTime(now + 3600);
 		billboard.setCondPlatform(platform);
 		// Goes through the singleton, which is the same instance that main initialised.
-		BillboardService.getInstance().updateBillboard(billboard, "s1");
+		BillboardService.getInstance().updateBillboard(billboard, serverId);
 	}
 }
